BoostData spells out how a nullable ping and the boostIconState map are laid out in a parcel separately in writeToParcel and in Creator.createFromParcel, and the ping layout is repeated for each of the two pings. The pieces that must agree sit far apart, so a change to one can easily miss its counterpart and shift every later field without any compile error. Each of these two layouts should be described in one place, with its writing and reading halves together. The parcel contents, the field order and the values callers get back must stay exactly as they are today.

BoostData writes itself into a Parcel by hand, and Creator.createFromParcel reads it back by hand. A Parcel carries no field names, so the only thing that keeps the two sides correct is that every read matches the write at the same position. For a plain Long or Int that is easy to check, because one line on each side corresponds to one line on the other. It is harder for the two layouts that take several steps: the nullable Ping and the boostIconState map.

The nullable ping is the clearest case. On the writing side, gamePing has an if/else that writes 0 for null, or writes 1 and then calls gamePing.writeToParcel. The same block is repeated for echoPing. On the reading side there are two more expressions that test readInt() against 0 and call Ping.CREATOR. So one small rule exists in four copies, and the comments that explain it are split between the reader and the writer.

The map has one copy per side, but its rule is longer. The writer emits boostIconState.size, then a key and a value for each entry. The reader takes an int, builds a LinkedHashMap of that capacity, and reads that many pairs. If somebody changed only the writer, for instance to omit an entry without adjusting the count, the reader would still compile. It would then consume uZoneTlsHook and the live readings as if they were strings. Nothing in the types catches that.

I want each of these two rules to live in one spot, with the write and the read directly next to each other. Private extension functions on Parcel at the end of the file do this well: writeOptionalPing with readOptionalPing, and writeStringMap with readStringMap. The bodies of writeToParcel and createFromParcel then show one line per ping and one line for the map, so the field order can be compared line by line. Because the functions are private to the file, no caller sees a new name.

The most radical alternative is to let the parcelize plugin generate everything, since the file already imports parcelableCreator from kotlinx.parcelize. I do not want that here. The class exposes an explicit CREATOR and Creator, and OnRemoteBoostListener calls boostData.writeToParcel(data, 0) directly, so the method and its exact layout matter outside this file. A generated layout might turn out to be the same, but I would have to prove it, while moving the existing statements keeps it the same by construction.

I also considered one generic pair for any nullable Parcelable. It would need the creator passed in with a matching type, and only Ping is nullable here. A pair that names Ping directly can call Ping.CREATOR.createFromParcel and writeToParcel exactly as the present code does, so it needs no assumption about how CREATOR is declared. If another nullable type is added later, widening the pair will be a small step.

The boolean fields stay as they are. Each of them is a single writeInt of 1 or 0 on one side and a single comparison with 0 on the other, so there is no multi-step structure that can drift. Wrapping them would touch many more lines and save very little. Parcel does have its own boolean methods, but they are not available on older Android versions, and I do not know the minimum version this program supports.

Take a session where gamePing is null and echoPing is not. Today the writer emits 0 for gamePing, then 1 followed by the data of echoPing, and the reader returns null for the first and a Ping for the second. With the new functions, writeOptionalPing writes 0 and returns early on the first call, then writes 1 and the payload on the second. The reader makes the same two tests, so both the ints and the results are identical. A flag other than 0 or 1 also still counts as present.

For the map, take two entries, wifi to on and cell to off, in that order. The present code writes 2, wifi, on, cell, off, and the reader rebuilds a LinkedHashMap with the same two entries in the same order. writeStringMap produces the same five values and readStringMap returns an equal map. I read the key and the value into separate local variables, so it is obvious that the key comes out of the parcel first. An empty map is still just the int 0, and reading it gives an empty map.

Malformed input should not behave differently either. A null string among the pairs fails on the non-null assertion today, and it will fail the same way inside readStringMap. A negative count is rejected by the LinkedHashMap constructor today, and the new function passes the same count to the same constructor. I am not adding validation, because that would change results and has nothing to do with where the layout is described.

The comments have to move along with the code. The explanation of the 0 flag and of the count before the pairs belongs beside the new pairs, and it should say that both halves change together. The header comment already describes the leading int and remains true, but it should also tell the reader where the two layouts are now defined. The advice that the overall field order must match on both sides still applies, because the order is still written out in the two methods.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both halves changed in the same way. I would write a BoostData with each combination of null and non-null pings and with a map of zero and of two entries, then reset the parcel position and compare the result of CREATOR.createFromParcel. The values after the variable-length parts, uZoneTlsHook, accPercent and lossRate, deserve distinct values, because they are the first to go wrong if the position shifts. A second check could read the raw ints and strings of the map section directly.

@@ -3,7 +3,8 @@
  * Android parcel boundaries. writeToParcel lays the fields out in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so both must change together.
  * Nested GameId, Acc and Ping values are written and read by their own parcel code. Nullable pings
- * and the icon-state map get a leading int so the reader knows what follows.
+ * and the icon-state map get a leading int so the reader knows what follows. Each of those two
+ * layouts is defined once, by a write/read pair of Parcel extensions at the end of this file.
  */
 package com.sybetro.process.model
 
@@ -48,10 +49,8 @@
             val dualChannelFree = parcel.readInt() != 0
             val acc = Acc.CREATOR.createFromParcel(parcel)
             val beginTime = parcel.readLong()
-            // A leading int of 0 means the ping was null and no Ping data follows; any other value
-            // means a Ping follows.
-            val gamePing = if (parcel.readInt() != 0) Ping.CREATOR.createFromParcel(parcel) else null
-            val echoPing = if (parcel.readInt() != 0) Ping.CREATOR.createFromParcel(parcel) else null
+            val gamePing = parcel.readOptionalPing()
+            val echoPing = parcel.readOptionalPing()
             val smartBoost = parcel.readInt() != 0
             // The non-null assertion holds for parcels from writeToParcel, since the property it
             // writes is a non-null String.
@@ -61,15 +60,7 @@
             val blockDoT = parcel.readInt() != 0
             val enableMultiPathAcc = parcel.readInt() != 0
             val enableMultiIngress = parcel.readInt() != 0
-            // The entry count comes before the pairs, e.g. 2 means four strings follow, read as
-            // key, value, key, value.
-            val size = parcel.readInt()
-            // LinkedHashMap keeps the entries in the order the writer iterated them.
-            val boostIconState = LinkedHashMap<String, String>(size).apply {
-                repeat(size) {
-                    put(parcel.readString()!!, parcel.readString()!!)
-                }
-            }
+            val boostIconState = parcel.readStringMap()
             val uZoneTlsHook = parcel.readInt() != 0
             val accPercent = parcel.readInt()
             val lossRate = parcel.readInt()
@@ -92,19 +83,8 @@
         `out`.writeInt(if (dualChannelFree) 1 else 0)
         acc.writeToParcel(`out`, flags)
         `out`.writeLong(beginTime)
-        // A null ping is written as a 0 flag with no payload, matching the reader's check.
-        if (gamePing == null) {
-            `out`.writeInt(0)
-        } else {
-            `out`.writeInt(1)
-            gamePing.writeToParcel(`out`, flags)
-        }
-        if (echoPing == null) {
-            `out`.writeInt(0)
-        } else {
-            `out`.writeInt(1)
-            echoPing.writeToParcel(`out`, flags)
-        }
+        `out`.writeOptionalPing(gamePing, flags)
+        `out`.writeOptionalPing(echoPing, flags)
         `out`.writeInt(if (smartBoost) 1 else 0)
         `out`.writeString(remoteDualChannel)
         `out`.writeInt(if (sProxySupportDualChannel) 1 else 0)
@@ -112,15 +92,50 @@
         `out`.writeInt(if (blockDoT) 1 else 0)
         `out`.writeInt(if (enableMultiPathAcc) 1 else 0)
         `out`.writeInt(if (enableMultiIngress) 1 else 0)
-        // The size goes first so the reader can presize the map and knows how many pairs to read.
-        `out`.writeInt(boostIconState.size)
-        for ((k, v) in boostIconState) {
-            `out`.writeString(k)
-            `out`.writeString(v)
-        }
+        `out`.writeStringMap(boostIconState)
         `out`.writeInt(if (uZoneTlsHook) 1 else 0)
         `out`.writeInt(accPercent)
         `out`.writeInt(lossRate)
         `out`.writeInt(ping)
     }
 }
+
+// Layout of a nullable ping: an int of 0 for null with nothing after it, or an int of 1 followed by
+// the Ping's own data. writeOptionalPing and readOptionalPing must change together.
+private fun Parcel.writeOptionalPing(ping: Ping?, flags: Int) {
+    if (ping == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    ping.writeToParcel(this, flags)
+}
+
+// Any leading int other than 0 means a Ping follows.
+private fun Parcel.readOptionalPing(): Ping? =
+    if (readInt() != 0) Ping.CREATOR.createFromParcel(this) else null
+
+// Layout of a string map: the entry count, then the pairs, e.g. 2 means four strings follow, in the
+// order key, value, key, value. writeStringMap and readStringMap must change together.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    // The size goes first so the reader can presize the map and knows how many pairs to read.
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    // LinkedHashMap keeps the entries in the order the writer iterated them.
+    val map = LinkedHashMap<String, String>(size)
+    repeat(size) {
+        // The non-null assertions hold for parcels from writeStringMap, which takes only non-null
+        // keys and values.
+        val key = readString()!!
+        val value = readString()!!
+        map.put(key, value)
+    }
+    return map
+}
